When a new-version play-again round starts, the anchor controller keeps state left over from the round that just finished. Once a round has ended, exits send a close instead of a quit, and the activity finishes without asking the user, even though a new round is running. A result display queued in the old round can still pop up over the new one. A stale invitation dialog can stay open. The trustee that the old round switched out never watches the new link.

A play-again round should start with the same state as the first round.

The controller tracks one arena session, but several pieces of its state really belong to a single round. When a new-version play-again link success arrives, onLinkSuccess clears applying, hands the new info to viewManager.onLinkSuccess and updates linkTime, and nothing else. The field comments describe the rest of the lifecycle. roundActive starts true and is set false only by status result 1. The handler's delayed result displays are cleared only in onUnbind and when a result with a winner position other than 1 arrives. The trustee is bound once in onBind and unbound in onUnbind. None of them hears about the new round.

The first consequence is roundActive. Its doc says it picks quit over close on several exits and makes onCanActivityFinish ask the user before leaving. Take an example. Round one ends with status result 1, so roundActive becomes false. Both anchors then agree to play again and the server sends a new-version play-again link success. The view restarts and the timer runs again, but roundActive is still false. If the anchor presses back mid-round, the early-leave question is skipped and the activity finishes. If the peer's channel drops, the exit paths that pass roundActive as the quit flag send a close for the whole link instead of a quit. After the change, the same sequence puts roundActive back to true when the new round's link succeeds. The exit then behaves exactly as it does in round one.

The second consequence is the delayed result display. A winner-position-1 result is posted with linkTime as its delay; with a link_time of 8 that is 8000 ms. Suppose the play-again link arrives three seconds after such a post. Today the old runnable still fires five seconds into the new round and calls showFirstBloodAction with the previous round's winner and score. Clearing the handler's callbacks at the start of the new round drops that stale display. The clearing has to happen before anything from the new round is posted. Results for a round probably only arrive after its link success, so doing it inside the link-success handling is early enough.

The third is the invitation dialog. inviteDialog is kept so that a second invitation is ignored while one is showing. If the new round starts while an invitation is still on screen, it can still be accepted. That sets applying back to true and posts a confirm for a round that is already linked. While applying is true every exit sends only a watch log, so a stale accept could silently turn the next real exit into a log entry. Dismissing the dialog when the round starts removes that path.

onUnbind already dismisses and nulls the dialog, so I pull those four lines into a small private helper and call it from both places. I don't copy them a second time.

The fourth is the trustee. The timer window's post-round actions call sendQuitOrClose with close set to true, and so does the early-leave confirm. Close ends in stopTrustee, which switches the trustee out. A round that ends normally therefore leaves the trustee switched out, and the play-again round runs without anything watching for a trustee timeout. The link info the trustee was bound with also came from the live data at onBind time, and it may describe a different master room than the new round. So I unbind the trustee and bind it again with info built from the link success that starts the round.

unbind is already called unconditionally in onUnbind, even when onBind never bound because live data was missing. Calling it before rebinding should therefore be safe. Whether the peer's channel is re-added for a new-version play-again still has to be checked. The conn-success request on channel add is described as what ends a pending play-again application, so it probably is. In that case trustee.onChannelAdd is called again for the new round after the rebind, which is the order the first round sees.

To rebind with the new info, buildLinkInfo has to take the link success info as a parameter instead of always reading it from the live data. The profile's raw splash still comes from the live data, with the same null checks, and missing parts still stay null with provider 0. onBind keeps its guard on live data and passes getLiveData().getStarPkArenaLinkSuccess(), so the first bind receives exactly the same values it does today. I wrap the bind call itself in a helper so onBind and the new-round path cannot drift apart in the publish type or listener they pass.

Finally, the new round refreshes the SEI with nextRoundComing true, as onBind does for the first round and onChannelAdd does when a channel appears. Timer ticks then keep resending it with false as before. Calling updateSei after viewManager.onLinkSuccess means the status and remaining milliseconds come from the restarted timer window, not from the finished one.

I considered resetting roundActive inside onPkStatusChanged or in dispatchPkResult. Neither marks the start of a round; they report its end and its result. I also considered applying the reset to every link success. A first link arrives when everything is already in its initial state. An older-version play-again is documented to only stop the trustee, so rebinding there would change what that path means. The reset therefore belongs only to the new-version play-again branch, next to the existing applying = false, which already treats that branch as the start of a fresh round.

The reset goes into one private method called from that branch. It sets roundActive, clears the handler, dismisses the invitation, rebinds the trustee when both the trustee and the publish view exist, and refreshes the SEI. linkTime is still set after the branches for every non-null info, so a new round's delay is in place before its first result. The field comments for roundActive, the handler and the trustee are updated, because each currently states a lifecycle the change makes untrue.

Nothing a caller sees changes in signature. The constructor used by the mode creator, and the presenter's construction with the controller, stay as they are. The request parameters, modes and details sent on exits are unchanged; only which request is chosen after a play-again now matches the first round.

A test should drive a status result 1 and then a new-version play-again link success. It should assert that onCanActivityFinish then returns false and a channel removal produces a quit rather than a close. A second case should post a winner-position-1 result, deliver the play-again link success before linkTime elapses, and assert that the old result is never shown. A third should confirm that an older play-again link success still only stops the trustee and leaves roundActive false.

@@ -63,8 +63,8 @@
      */
     private boolean applying;
     /**
-     * Always created in onBind but bound to the publish view only when live data exists; unbound
-     * in onUnbind.
+     * Always created in onBind but bound to the publish view only when live data exists; rebound
+     * with the new link info when a new-version play-again round starts and unbound in onUnbind.
      */
     private MoreSingleTrustee trustee;
 
@@ -84,13 +84,15 @@
      */
     private PelrovelAlertDialog inviteDialog;
     /**
-     * Starts true and is set false only by status result 1. It picks quit over close on several
-     * exits and makes onCanActivityFinish ask the user before leaving.
+     * Starts true, is set false by status result 1 and is set true again when a new-version
+     * play-again round starts. It picks quit over close on several exits and makes
+     * onCanActivityFinish ask the user before leaving.
      */
     private boolean roundActive = true;
     /**
-     * Runs delayed result displays; every pending callback is cleared in onUnbind and whenever a
-     * result whose winner position is not 1 arrives.
+     * Runs delayed result displays; every pending callback is cleared in onUnbind, when a
+     * new-version play-again round starts and whenever a result whose winner position is not 1
+     * arrives.
      */
     Handler handler = new Handler();
     /**
@@ -121,8 +123,7 @@
 
         trustee = new MoreSingleTrustee();
         if (getLiveData() != null) {
-            trustee.bind(mPublishView, mPublishView.getPublishType(),
-                    buildLinkInfo(), trusteeListener);
+            bindTrustee(getLiveData().getStarPkArenaLinkSuccess());
         }
 
         // The first SEI is sent with nextRoundComing true; timer ticks later resend it with false.
@@ -136,24 +137,30 @@
     }
 
     /**
-     * Fills the first argument from getMaster_roomid and the third from the profile's
-     * getRawSplash. Any missing part stays null, and the provider stays 0.
-     */
-    private MoreSingleLinkBaseInfo buildLinkInfo() {
+     * Fills the first argument from the given info's getMaster_roomid and the third from the
+     * profile's getRawSplash. Any missing part stays null, and the provider stays 0.
+     */
+    private MoreSingleLinkBaseInfo buildLinkInfo(StarPkArenaLinkSuccessInfo linkSuccessInfo) {
         String momoId = null;
         String roomId = null;
         int provider = 0;
-        if (getLiveData() != null) {
-            if (getLiveData().getStarPkArenaLinkSuccess() != null) {
-                momoId = getLiveData().getStarPkArenaLinkSuccess().getMaster_roomid();
-                provider = getLiveData().getStarPkArenaLinkSuccess().getLinkProvicer();
-            }
-            if (getLiveData().getProfile() != null) {
-                roomId = getLiveData().getProfile().getRawSplash();
-            }
+        if (linkSuccessInfo != null) {
+            momoId = linkSuccessInfo.getMaster_roomid();
+            provider = linkSuccessInfo.getLinkProvicer();
+        }
+        if (getLiveData() != null && getLiveData().getProfile() != null) {
+            roomId = getLiveData().getProfile().getRawSplash();
         }
 
         return MoreSingleLinkBaseInfo.create(momoId, provider, roomId);
+    }
+
+    /**
+     * Binds the trustee to the publish view for the link described by the given info.
+     */
+    private void bindTrustee(StarPkArenaLinkSuccessInfo linkSuccessInfo) {
+        trustee.bind(mPublishView, mPublishView.getPublishType(),
+                buildLinkInfo(linkSuccessInfo), trusteeListener);
     }
 
     private void initListeners() {
@@ -265,11 +272,15 @@
         viewManager.onArenaDestroy();
         trustee.unbind();
         sendEndSei();
+        dismissInviteDialog();
+        applying = false;
+    }
+
+    private void dismissInviteDialog() {
         if (inviteDialog != null) {
             inviteDialog.dismiss();
             inviteDialog = null;
         }
-        applying = false;
     }
 
 
@@ -437,15 +448,16 @@
     public void onLinkSuccess(StarPkArenaLinkSuccessInfo starPkArenaLinkSuccessInfo) {
 
         if (starPkArenaLinkSuccessInfo != null) {
-            // A new-version play-again link restarts the view and clears applying. An older
-            // play-again only stops the trustee. A first link updates the view without touching
-            // applying.
+            // A new-version play-again link restarts the view, clears applying and resets the
+            // round state. An older play-again only stops the trustee. A first link updates the
+            // view without touching applying.
             if (starPkArenaLinkSuccessInfo.isPlayAgain()) {
                 if (starPkArenaLinkSuccessInfo.isNewVersion()) {
                     applying = false;
                     if (viewManager != null) {
                         viewManager.onLinkSuccess(starPkArenaLinkSuccessInfo);
                     }
+                    startNextRound(starPkArenaLinkSuccessInfo);
                 } else {
                     stopTrustee();
                 }
@@ -458,6 +470,25 @@
             // dispatchPkResult's delay.
             linkTime = starPkArenaLinkSuccessInfo.getLink_time() * 1000;
         }
+    }
+
+    /**
+     * Resets what the finished round left behind so the play-again round behaves like the first
+     * one: exits quit again and finishing asks, a result display still waiting from the previous
+     * round is dropped, an open invitation is closed, the trustee watches the new link again and
+     * the SEI is refreshed with nextRoundComing true.
+     */
+    private void startNextRound(StarPkArenaLinkSuccessInfo linkSuccessInfo) {
+        roundActive = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissInviteDialog();
+        if (trustee != null && mPublishView != null) {
+            // The previous round's close switched the trustee out; rebinding starts it again with
+            // the new round's link info.
+            trustee.unbind();
+            bindTrustee(linkSuccessInfo);
+        }
+        updateSei(true);
     }
 
     @Override
